The paged feed list applies every response it gets back, even when the list that response was meant for has already been replaced. A subclass such as the search results screen can start a new first page while a next page or an older first page is still in flight. The late response then gets appended to the new list or replaces it. It can also overwrite the cached page, move the cursor and close the refresh header early.

A next-page load that has no cursor has a similar problem. It fetches the first page and appends it below what is already shown.

The list should only ever show pages that belong to the latest first-page request, in their proper place.

Today every dispatcher built by getDispatcherImp acts on its response without checking anything. interceptCorrect caches a first page through saveHistory. afterCorrect clears the adapter's list on a first page, then either calls onCallEmpty or calls onCallSuccess, which moves lastId and appends or sets the items. onCallFinish may fall back to the cached history, then always calls completeLoadingMore and ptrWithListView.refreshComplete(). None of these steps asks whether the request is still the one the screen is waiting for.

The pull gesture and the footer do guard each other. checkCanDoRefresh refuses while the footer is loading, and checkCanLoadMore refuses while the header is refreshing. Those guards only cover the gestures, though. initData is protected and final, so a subclass can call it at any moment. The search results subclass overrides onNetPost and getParams, and it probably starts a fresh first page whenever the query changes. Also, isFooterLoading returns false when autoLoadListener is null, so in a subclass without the default footer the refresh guard does nothing at all.

Here is what goes wrong with the current lines. A next page for the old query is in flight with lastId "42", and a new first page is requested. Say the new first page returns 10 items first. afterCorrect clears the list and onCallSuccess shows those 10 and sets lastId to the tenth item's newsId. Then the old next page arrives with 10 items. afterCorrect sees isFirstPost false and skips the clear, and onCallSuccess appends them. The screen now shows 20 items, 10 of them from the old query. lastId now points at the old query's last item, so the next scroll pages the wrong feed. If two first pages overlap and arrive out of order, the older one wins the list, and its saveHistory call overwrites the cache with stale data.

Cancelling requests through the network layer is not an option here. The file only hands the dispatcher to onNetPost, and subclasses route requests elsewhere. So the fix has to live in the dispatcher the file already builds. I will keep a counter, listGeneration, that moves forward on every first-page request. Each dispatcher remembers the generation that was current when it was made. A response whose generation no longer matches the counter is stale.

The natural place to move the counter is getDispatcherImp itself, on isFirstPost true, rather than initData. That way a subclass that builds its own first-page dispatcher through that method still starts a new generation. A load-more dispatcher simply joins the current generation. Because the counter moves when the dispatcher is built, any request already in flight becomes stale before the new request is even posted. That ordering is exactly what I want. The method keeps its name, final modifier and parameter, so existing callers compile unchanged.

Dropping a stale response has to cover all three callbacks. In interceptCorrect, the result-code handling for a missing bean or data stays as it is, but the cache is written only for a current first page. That way an older page can never replace a newer cached page, whichever arrives first. afterCorrect returns at once for a stale response and logs it with BLog.log, which the file already uses. The list, the cursor and the footer state are then left alone.

onCallFinish needs the most care. It still calls super.onCallFinish for every response, since the base dispatcher probably has its own bookkeeping. For a stale response it stops there. It skips the history fallback, completeLoadingMore and refreshComplete. If a stale first page closed the header, it would do so while the newer refresh is still running. If a stale next page called completeLoadingMore after the new list had already started its own load-more, it would clear that loading flag early. The footer would then allow a second request with the same cursor, which means duplicates.

Skipping the footer for stale responses could in principle leave it stuck in loading, but that cannot happen. The current first page always calls completeLoadingMore in its own onCallFinish, whichever of the two responses arrives first. The comment above that block, which says the footer and header are finished in every case, becomes false, so I rewrite it.

The cursor has a related flaw. lastId changes only in onCallSuccess. When a first page comes back empty, the list is cleared and onCallEmpty shows the empty page, but lastId keeps the value from the list that was just thrown away. If an item is then published into the empty list through onNewFreshPublish and the user scrolls, load-more asks for the items after that old cursor and appends them. So a current first-page response now clears lastId together with the items, before anything is applied. Any history fallback still sets the cursor again through onCallSuccess, as before.

The opposite case is onLoadMore with no cursor at all. That happens when the only items came from onNewFreshPublish, for example after the first request failed and there was no history. getParams with an empty lastId sends history "0" and a null last_id, which is the first-page request. Today that page is handled by a dispatcher built with false. The whole first page is appended below the published item, and it probably contains that same item again. It is also never cached. With the new lines, onLoadMore calls initData when lastId is empty, so the first page replaces the list as a refresh would. It also goes through the subclass's getParams(), just as initData already does. With lastId "42", nothing changes: getParams("42") sends history "1" and last_id "42", appended by a false dispatcher.

Some edge cases. A dispatcher built with true but never posted still makes earlier requests stale. Their responses are then dropped and the header waits for a request that never comes. I will state in the field's comment that the counter moves when the dispatcher is built, so a subclass knows to post what it builds. The counter could overflow only after billions of refreshes, which is not a concern. The FreshDataUpdate handlers edit the list in place and never touch dispatchers, so they are unaffected. A stale response that failed on the network never reaches afterCorrect, and onCallFinish already ignores it.

A test should build a first-page dispatcher, then a second one. Delivering a correct response to the first should leave the adapter's list, lastId and the cached history untouched, and its onCallFinish should call neither refreshComplete nor completeLoadingMore. The second dispatcher's response should then replace the list and be cached as before. Another case should check that an empty current first page resets the cursor. The last should check that onLoadMore with no cursor issues a request whose success replaces the list instead of extending it.

@@ -5,7 +5,9 @@
  * getDispatcherImp. The dispatcher checks the response, replaces or extends the adapter's list and
  * sets the footer state. The raw first-page response is saved in SharedPreferences under a key per
  * type, and it is shown if the network returns no items. EventBus FreshDataUpdate events insert,
- * edit or remove items in the list that is already shown.
+ * edit or remove items in the list that is already shown. Every first-page request starts a new
+ * generation of the list; a response that arrives after a newer first-page request was made is
+ * dropped, so an old page can never be appended to, or replace, a newer list.
  */
 package com.pririfen.seller.ui.fragment.Feed;
 
@@ -68,9 +70,19 @@
     AutoLoadListener autoLoadListener;
     /**
      * Cursor for the next page. onCallSuccess sets it to the newsId of the last item in the most
-     * recent batch.
+     * recent batch. A current first-page response clears it before its items are applied, so a
+     * cursor from a replaced list is never used to page the new one.
      */
     private String lastId;
+    /**
+     * Counts first-page requests. getDispatcherImp(true) moves it forward as soon as the
+     * dispatcher is built, and every dispatcher keeps the value that was current at that moment.
+     * A response whose value is behind the counter belongs to a list that a newer first-page
+     * request replaces, so it is dropped: it changes neither the list, the cursor, the cached
+     * history, the footer nor the refresh header. A dispatcher built with true should therefore
+     * always be posted.
+     */
+    private int listGeneration;
     @Nullable
     Comparator<FreshBody> freshBodyComparator = new Comparator<FreshBody>() {
         @Override
@@ -221,7 +233,18 @@
 
     @NonNull
     protected final FilterCodeDispatcherImp<FreshBean> getDispatcherImp(final boolean isFirstPost) {
+        // A first-page request starts a new generation, which makes every request still in flight
+        // for the previous list stale. A next-page request joins the current generation.
+        final int generation = isFirstPost ? ++listGeneration : listGeneration;
         return new FilterCodeDispatcherImp<FreshBean>(getApplicationContext(), getPage(), FreshBean.class) {
+            /**
+             * True while no newer first-page request has been made since this dispatcher was
+             * built.
+             */
+            private boolean isForCurrentList() {
+                return generation == listGeneration;
+            }
+
             @Override
             public boolean interceptCorrect(@NonNull IFilterCodeCotainer<FreshBean> container) {
                 // A result code of 0 with a missing bean or missing data is changed to -1 with an
@@ -230,9 +253,10 @@
                 if (container.resultCode() == 0) {
                     FreshBean bean = container.getParsedBean();
                     if (bean != null && bean.getData() != null) {
-                        if (isFirstPost) {
-                            // Only first-page responses are cached, so the stored history is
-                            // always the newest page that was fetched.
+                        if (isFirstPost && isForCurrentList()) {
+                            // Only current first-page responses are cached, so the stored history
+                            // is always the newest page that was fetched. A stale first page that
+                            // arrives late cannot overwrite the page of a newer request.
                             saveHistory(container.original());
                         }
                     } else {
@@ -245,12 +269,22 @@
 
             @Override
             public void afterCorrect(@NonNull IFilterCodeCotainer<FreshBean> container) {
+                if (!isForCurrentList()) {
+                    // A newer first-page request has replaced the list this page was meant for,
+                    // so its items must neither be appended to nor replace the newer list.
+                    BLog.log("afterCorrect: dropped stale " + (isFirstPost ? "first page" : "next page"));
+                    return;
+                }
                 // The bean and its data are read here without null checks.
                 List<FreshBody> list = container.getParsedBean().data.getList();
-                // On a first-page load the old items are cleared before the new ones are added, so
-                // a refresh replaces the list instead of appending to it.
-                if (isFirstPost && baseCommunityV2Adapter.getCount() > 0) {
-                    DVDCollections.clear(baseCommunityV2Adapter.getFreshBodyList());
+                if (isFirstPost) {
+                    // On a first-page load the old items and the old cursor are cleared before the
+                    // new ones are added, so a refresh replaces the list instead of appending to
+                    // it, and an empty first page leaves no cursor of the replaced list behind.
+                    lastId = null;
+                    if (baseCommunityV2Adapter.getCount() > 0) {
+                        DVDCollections.clear(baseCommunityV2Adapter.getFreshBodyList());
+                    }
                 }
                 int size = DVDCollections.size(list);
                 if (size <= 0) {
@@ -272,9 +306,15 @@
             @Override
             public void onCallFinish(boolean net) {
                 super.onCallFinish(net);
+                if (!isForCurrentList()) {
+                    // The newer request owns the footer and the refresh header and finishes them
+                    // itself. Finishing them here could close the header while the newer refresh
+                    // still runs, or end a load-more that the newer list has already started.
+                    return;
+                }
                 // The cached history is used only when the network was used, the request was for
                 // the first page, and the list is still empty afterwards. The footer and the
-                // refresh header are finished in every case.
+                // refresh header are finished for every response of the current list.
                 if (net) {
                     if (isFirstPost) {
                         if (DVDCollections.isEmpty(baseCommunityV2Adapter.getFreshBodyList())) {
@@ -441,6 +481,13 @@
     @Override
     public void onLoadMore() {
         BLog.log("onLoadMore");
+        if (TextUtils.isEmpty(lastId)) {
+            // Without a cursor the request would be for the first page, and appending it would show
+            // that page below the items already shown, which only came from onNewFreshPublish. The
+            // first page is requested as a replacement instead, exactly like a refresh.
+            initData();
+            return;
+        }
         // A false isFirstPost makes the response append to the list, and the response is not
         // cached.
         FilterCodeDispatcherImp<FreshBean> myCallBack = getDispatcherImp(false);
